The start icon on the video preview screen does not always match what the video is doing. Once a clip plays to the end, or fails to play, the icon stays hidden even though nothing is playing, so nothing shows that a tap will replay it. After the screen goes to the background and comes back, the icon still looks as if the video is playing, and the next tap starts from the beginning. The icon should show whenever the video is not playing, and a backgrounded video should carry on from where it was.

The screen hangs all of its playback control on one click listener on the `relative` container. That listener asks `videoview.isPlaying()`. If the video is playing it pauses it and makes `img_start` visible. Otherwise it calls `start()` and hides the icon. The header comment promises that the icon mirrors the paused state. In practice the icon only changes when the user taps, so the promise holds only while the user is the one who starts and stops playback.

The first hole is playback reaching its end. `VideoView` moves into its completed state and `isPlaying()` turns false, but no code touches `img_start`, so it stays `View.GONE`. Say the clip is 30 seconds long and the user taps once. After 30 seconds the last frame sits there with no start icon. The screen looks frozen, although a tap would replay the clip. The second hole is a playback error, which can come from a bad path. `VideoView` reports the error, and the icon stays hidden if the user had already tapped.

The third hole is leaving the screen. Nothing in this activity reacts to `onPause`. `VideoView` most likely releases its player when its surface goes away, so on return it prepares the file again from position 0 and does not resume. Say the user backgrounds the app 12 seconds in. Today the icon is still `GONE` when they come back, the surface shows the first frame or nothing, and the next tap plays from 0 seconds. The icon is wrong, and the user's place is lost.

There is also a smaller gap at the start. `init` never sets `img_start`, so its first state depends on the layout file. The listener's own comment says the icon shows "only while playback is paused or not started". Setting it visible in `init`, right after `setVideoPath` and `requestFocus`, makes "not started" a rule of the code rather than something the layout happens to provide.

For the end-of-playback and error cases, the natural hooks are the listeners `VideoView` already offers for those events. I'll register a `MediaPlayer.OnCompletionListener` and a `MediaPlayer.OnErrorListener` in `widgetListener`, beside the existing click listener, so all playback-state wiring stays in the method whose job is attaching listeners. Their types live in `android.media.MediaPlayer`, which needs one new import. The error listener shows the icon and returns `false`. With `false`, `VideoView` keeps its own handling, including its default error dialog. That matters because the fix is only about the icon, and returning `true` would quietly swallow the message the user sees today.

I considered a different route. One helper could set the icon from `isPlaying()` after every tap. That does not work here. Right after `start()` on a player that is not yet prepared, `isPlaying()` is still false, so the helper would show the icon at exactly the moment playback is about to begin. Explicit settings on the tap path, plus event listeners for the cases the user did not cause, match the real transitions.

For backgrounding, I'll override `onPause` and `onResume`. `onPause` records the current position in a new int field, calls `videoview.pause()`, and makes the icon visible. `pause()` is safe in any player state, since `VideoView` checks its own playback state first. `getCurrentPosition()` returns 0 when there is no prepared player, so pausing before anything was ever prepared just records 0. `onResume` calls `seekTo` with that position only when it is greater than zero. `VideoView` stores a seek requested before preparation and applies it once the file is ready, so the later tap on the container resumes from the saved point. In the 12-second example, `onPause` stores 12000, `onResume` requests a seek to 12000, the icon is visible, and the next tap plays from 12 seconds.

One awkward case comes from the two features together. If the clip has just finished and the user then leaves, `getCurrentPosition()` still reports a position at or near the end. Restoring that would turn the next tap into an instant completion. So the completion listener sets a boolean that marks playback as finished, and the tap that calls `start()` clears it. `onPause` stores 0 instead of the current position while that flag is set. With the 30-second clip played to the end and then backgrounded, the stored position is 0, `onResume` skips the seek, and a tap replays from the start. That matches what a tap does today on a completed clip that was never backgrounded.

I also need to think about lifecycle order. `init` probably runs from the base activity's `onCreate`, so `onResume` first runs with the field still 0, and the guard skips the seek. In the Robolectric test that builds the activity with `setup()`, the activity goes through create, start and resume. That path now meets only the zero guard and the visible icon, with no new failure. A caller that starts this activity and waits for a result still gets exactly what it does today, because `onOptionsItemSelected`, the size checks and the returned intent are untouched.

The doc comments need updating. The header comment describes the icon as mirroring the paused state. That stays true, but I'll spell out the states now covered: before the first tap, after a pause, after playback ends or fails, and after the screen goes to the background, with the position kept. The `widgetListener` comment talks about one listener handling both directions, and that would be misleading once the method also wires completion and error handling, so it gets a sentence about those listeners.

A test should pin down the states that matter. Right after setup, `img_start` should be `VISIBLE`. One tap hides it. Firing the completion listener makes it `VISIBLE` again. Firing the error listener after a tap also makes it `VISIBLE`, and the listener returns false. Driving the activity through pause with a non-zero current position and back through resume should request a seek to that position. The same trip right after completion should not seek at all.

Other things stay as they are: the size checks against 10.0 with unit argument 3 in both places, the toasts in `initGetData`, the menu handling, and the toolbar title. The new fields and the lifecycle overrides are private to this activity's behaviour, so no name that other code relies on changes.

@@ -3,12 +3,15 @@
  * the user either confirm it or leave. init runs the steps in a fixed order: findViews must fill
  * the view fields before widgetListener attaches to them, and initGetData must set path before it
  * is handed to the VideoView. A tap on the container toggles playback, and the start icon mirrors
- * the paused state. The confirm menu item only reports RESULT_OK when the size check passes;
- * otherwise the screen closes with the Activity default result.
+ * the paused state: it shows before the first tap, after a pause, when playback ends or fails, and
+ * after the screen goes to the background, where the position is kept for the next start. The
+ * confirm menu item only reports RESULT_OK when the size check passes; otherwise the screen
+ * closes with the Activity default result.
  */
 package com.telvora.joyonetone.activities.videorecord;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,8 @@
 public class VideoActivity extends BaseActivity {
     private ImageView img_start;
     private String path;
+    private int playPosition;
+    private boolean playbackCompleted;
     private LinearLayout relative;
     private VideoView videoview;
 
@@ -52,7 +57,8 @@
 
     /**
      * One listener on the whole container handles both directions: a tap while playing pauses, and
-     * any other tap starts or resumes.
+     * any other tap starts or resumes. Completion and error listeners bring the start icon back
+     * when playback stops without a tap.
      */
     protected void widgetListener() {
         this.relative.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +70,45 @@
                     VideoActivity.this.img_start.setVisibility(View.VISIBLE);
                     return;
                 }
+                VideoActivity.this.playbackCompleted = false;
                 VideoActivity.this.videoview.start();
                 VideoActivity.this.img_start.setVisibility(View.GONE);
             }
         });
+        this.videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Playback reached the end, so the next tap replays from the start.
+                VideoActivity.this.playbackCompleted = true;
+                VideoActivity.this.img_start.setVisibility(View.VISIBLE);
+            }
+        });
+        this.videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                VideoActivity.this.img_start.setVisibility(View.VISIBLE);
+                // Returning false keeps the VideoView's own error handling.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView may drop its player while in the background, so keep the position and
+        // show the start icon; a finished clip starts over instead of resuming at its end.
+        this.playPosition = this.playbackCompleted ? 0 : this.videoview.getCurrentPosition();
+        this.videoview.pause();
+        this.img_start.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.playPosition > 0) {
+            this.videoview.seekTo(this.playPosition);
+        }
     }
 
     @Override
@@ -106,6 +147,8 @@
         initGetData();
         this.videoview.setVideoPath(this.path);
         this.videoview.requestFocus();
+        // Nothing plays until the first tap, so the start icon shows from the outset.
+        this.img_start.setVisibility(View.VISIBLE);
     }
 
     @Override
